SortedMapEntry gives no type information about what it holds. The key is a bare Comparable, the value an Object, and it is a raw Map.Entry and a raw Comparable, so callers must cast, and a value of the wrong type goes in unnoticed. Let callers state the key and value types, and have reading, writing and ordering follow them at compile time. Equality should test against Map.Entry by name and need no unchecked cast. Code that uses the class without type arguments must keep compiling, with the same ordering, equality, hashing and mutability check.

The class is declared as a raw Map.Entry and a raw Comparable. Its key field is a bare Comparable, its value field is an Object, and getKey and getValue both return Object. Whoever holds an entry therefore has to know from elsewhere what is inside and cast it. setValue accepts any Object, so a value of the wrong type is stored without a murmur and only shows up later, at some distant cast.

The remedy I prefer is to give the class two type parameters, K and V, and to carry them through the fields, the constructor, the accessors, setValue and compareTo. A second, typed wrapper around the present class would leave two entry types to keep in step, and typing only the accessors would mean unchecked casts from the untyped fields. With the parameters on the class itself, the fields are the source of the types and no cast is needed.

The main constraint is the existing callers. SmallSortedMap and SmallSortedMap3 both create entries with no type arguments, and SmallSortedMap3 casts list elements to the plain class and passes their key field to compareTo. Those lines have to compile and behave as they do now. That decides the bound on K: it must erase to Comparable, so that the raw key field is still a Comparable and the raw constructor still takes a Comparable and an Object. V has no bound and erases to Object. The maps may pick up some unchecked warnings on raw constructor calls, which would matter only if the build treats warnings as errors; that still has to be checked.

For the bound I choose Comparable<? super K> and not Comparable<K>. The narrower form would refuse key types that inherit their ordering from a supertype. java.time.LocalDate is one: it is comparable as a ChronoLocalDate, so it fails the narrow bound and passes the wider one. The body of compareTo is no harder to write, because a K is always acceptable to a comparison defined on a supertype of K.

compareTo now takes an Object and casts it to SortedMapEntry. With the class implementing Comparable of its own parameterised type, the parameter becomes an entry and the cast goes away. At run time nothing is lost: a call through a raw Comparable goes through the bridge method, which performs that same cast, so a String argument still ends in ClassCastException. A null key on the receiver still gives NullPointerException. The comment on the method needs rewording, because a wrong argument is now normally stopped by the compiler and the exception remains only for the raw route.

One thing does become stricter in source. A caller that invokes compareTo directly on an entry with an argument whose static type is Object no longer compiles. The binary search in SmallSortedMap3 compares keys, not entries, so it is unaffected, and sorting through Comparable is fine as well. I consider that strictness part of the purpose. The raw getKey also narrows from Object to Comparable, which every assignment to Object still accepts.

equals deserves the largest rewrite. It casts its argument to Entry<Object,Object>, an unchecked claim that the argument's types cannot back up, and then works through a labelled block with a break, a flag that is only ever returned as false, and nested null tests. All it needs is to read a key and a value of unknown type, which is precisely what Map.Entry<?, ?> expresses, and a cast to that form is not unchecked. Once the cast is honest, the rest reduces to two comparisons under one rule: null matches only null, otherwise the entry's own object is asked.

There is also the bare name Entry in that method. The file imports java.util.Map, and that import does not bring the nested interface into scope under its short name; implementing Map.Entry does not either. Unless the package happens to have a type called Entry, the name probably does not resolve. Writing Map.Entry in both the instanceof test and the cast settles it, and it is the interface the class declares.

I put the null rule in a small private static method that serves key and value alike. Objects.equals is the obvious alternative, but it returns true for identical references before calling equals, whereas the present lines always ask a non-null key or value. The difference shows only for an object whose equals is not reflexive, yet preserving it costs a single conditional expression. The order holds too: the other entry's getValue is called only after the keys have matched.

Take an entry with key "a" and a null value, compared with a standard entry of the same content. The present lines find the keys equal, leave the labelled block, see null on both sides and return true. The new ones get true from both comparisons. Against an entry with key "b" and value 1, the present lines set the flag to false and return it; the new ones stop at the first comparison and also return false. For the typing, take key "a" and value 1: getKey has static type Object today, while on an entry of String and Integer it is String, and setValue("x") no longer compiles there.

In hashCode only the type of the local key variable has to follow the field; the null handling stays as it is. setValue keeps its order: the owner's checkMutable runs first, so if it throws, the value is untouched, and only then is the old value read and returned. Its parameter and result become V. A raw caller can still store anything, since erased types check nothing at run time.

Tests should pin both routes. On the raw side, construct an entry without type arguments, compare it through Comparable with another entry and with a String, and expect ClassCastException for the latter. On the typed side, a LocalDate key should compile and sort, and getKey and setValue should need no cast. Equality wants the null value case, differing keys, differing values and a non-entry argument, plus an owner that refuses mutation and leaves the value in place.

@@ -7,25 +7,34 @@
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
+/**
+ * The type parameters erase to Comparable and Object, so an entry may still be created and read
+ * through the raw class.
+ *
+ * @param <K> key type, ordered by its own natural ordering or by that of a supertype
+ * @param <V> value type
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SortedMapEntry<K, V>> {
     
     public final SmallSortedMap3 owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
     
-    public SortedMapEntry(final SmallSortedMap3 owner, final Comparable key, final Object value) {
+    public SortedMapEntry(final SmallSortedMap3 owner, final K key, final V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
     
     /**
-     * Only keys are compared; a null key here throws NullPointerException, and an argument that is
-     * not a SortedMapEntry throws ClassCastException.
+     * Only keys are compared; a null key here throws NullPointerException. An argument that is not
+     * a SortedMapEntry is rejected by the compiler, or throws ClassCastException when it comes in
+     * through a raw Comparable.
      */
     @Override
-    public final int compareTo(final Object o) {
-        return this.key.compareTo(((SortedMapEntry) o).key);
+    public final int compareTo(final SortedMapEntry<K, V> o) {
+        return this.key.compareTo(o.key);
     }
     
     /**
@@ -34,44 +43,30 @@
      */
     @Override
     public final boolean equals(final Object o) {
-        boolean b = true;
-        if (o != this) {
-            if (o instanceof Entry) {
-                final Entry<Object,Object> entry = (Entry<Object,Object>)o;
-                final Comparable key = this.key;
-                final Object key2 = entry.getKey();
-                Label_0042: {
-                    if (key != null) {
-                        if (key.equals(key2)) {
-                            break Label_0042;
-                        }
-                    } else if (key2 == null) {
-                        break Label_0042;
-                    }
-                    b = false;
-                    return b;
-                }
-                final Object value = this.value;
-                final Object value2 = entry.getValue();
-                if (value != null) {
-                    return value.equals(value2);
-                }
-                if (value2 == null) {
-                    return true;
-                }
-            }
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Map.Entry)) {
             return false;
         }
-        return true;
+        final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        return matches(this.key, entry.getKey()) && matches(this.value, entry.getValue());
+    }
+    
+    /**
+     * Asks this entry's own key or value whether it equals the other one; null matches only null.
+     */
+    private static boolean matches(final Object own, final Object other) {
+        return own == null ? other == null : own.equals(other);
     }
     
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
     
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
     
@@ -79,7 +74,7 @@
     public final int hashCode() {
         // Key hash XOR value hash, with null counted as 0; for example, key "a" with a null value
         // gives 97 ^ 0 = 97.
-        final Comparable key = this.key;
+        final K key = this.key;
         int hashCode = 0;
         int hashCode2;
         if (key == null) {
@@ -96,10 +91,10 @@
     }
     
     @Override
-    public final Object setValue(Object o) {
+    public final V setValue(final V o) {
         // If checkMutable throws, the value is left unchanged.
         this.owner.checkMutable();
-        final Object oldValue = this.value;
+        final V oldValue = this.value;
         this.value = o;
         return oldValue;
     }
